In the ranking list adapter, `getView` mixes row binding with the whole avatar-loading sequence. The placeholder call is also written twice, once in each branch of the photo check. I'd like avatar handling pulled out into one small piece of logic that sets the placeholder in a single spot. The screen must behave exactly as it does now, so that later changes to avatar loading touch one place.

Today `getView` does two jobs. It fills the three text views, and then it runs the full avatar sequence inline. That sequence reads "photo", checks it with `TextUtils.isEmpty` and builds the full URL through `HttpUtil`. It then derives the MD5 key, tags the view and sets the placeholder. Finally it asks `mImageDownLoader.setImage` for the bitmap and shows it if one comes back at once. The placeholder call `setImageResource(R.drawable.listitem_load_default)` sits in both the non-empty branch and the else branch. Both branches need it for the same reason: a recycled row must never keep the previous avatar. The if/else exists to skip the loading steps when the photo is empty, and the duplicated line sits on both sides of it.

I want a private helper that takes the `CircleImageView` and the raw photo string. It sets the placeholder first and returns early when the string is empty. Otherwise it goes on to the tag-and-load steps. `getView` then ends with a single call, and the else branch goes away. I prefer this to only hoisting the placeholder line above the if. A hoist would leave the loading details mixed into row binding, and avatar loading is the part most likely to change next. I am not moving the `findViewById` calls into a `ViewHolder` constructor. That is a separate tidy-up, and the duplication is in the avatar code.

The order of calls shifts slightly. The placeholder is now set before `setTag(key)` instead of just after it. Setting an image resource does not read the tag, so the view ends up in the same state. `setImage` still runs after both the tag and the placeholder are in place, so a bitmap that arrives at once still replaces the placeholder. The empty or missing photo case still leaves the view's tag untouched, exactly as the current else branch does. I keep that on purpose so the refactor changes no behaviour. The comment that explained the placeholder and the tag moves onto the helper, reworded so it still describes what happens. Nothing public changes. The constructor that `TopCycleFragment` calls with a context and a `JSONArray`, plus `getCount`, `getItem` and `getItemId`, keep their current behaviour.

Two examples. For a row whose "photo" is "a.jpg", the current code and the new code both resolve the full URL through `getImageUrl`, and both tag the view with `MD5` of that URL. Both show the placeholder and then either display the bitmap `setImage` returns or leave the placeholder for the loader to replace. For a row whose "photo" is "" or absent, `item.getString` gives an empty string or null, and `TextUtils.isEmpty` is true for both. The current code then takes the else branch and shows only the placeholder. The new code shows the placeholder and returns before any URL is built.

A test should bind a row with a photo and a row without one, then check the resulting drawable and tag on the avatar view. It should also reuse a row that had a photo for a row without one and confirm the placeholder replaces the old avatar.

@@ -51,6 +51,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the placeholder on the avatar view first, which also clears any image left by a
+	 * recycled row. If photo is not empty, tags the view with the MD5 key of the full image URL
+	 * and starts loading it; a bitmap returned at once is shown directly.
+	 */
+	private void bindHeadImage(CircleImageView headView, String photo) {
+		headView.setImageResource(R.drawable.listitem_load_default);
+		if(TextUtils.isEmpty(photo)) {
+			return;
+		}
+		String fullHeadImgPath = HttpUtil.getInstance().getImageUrl(photo);
+		String key = mImageDownLoader.MD5(fullHeadImgPath);
+		headView.setTag(key);
+		Bitmap bitmap = mImageDownLoader.setImage(fullHeadImgPath, headView, key);
+		if(bitmap != null)
+			headView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,22 +92,7 @@
 		// the ranking.
 		holder.tv_rank.setText("排名: 第" + (position + 1) + "名");
 		
-		String headImageStr = item.getString("photo");
-		// An empty or missing photo shows the placeholder, which also clears any image left by a
-		// recycled row.
-		if(!TextUtils.isEmpty(headImageStr)){
-			String fullHeadImgPath = HttpUtil.getInstance().getImageUrl(headImageStr);
-			String key = mImageDownLoader.MD5(fullHeadImgPath);
-			// Tagged with the MD5 key and set to the placeholder before loading, so a recycled row
-			// does not keep the previous avatar; a bitmap returned at once is shown directly.
-			holder.civ_head_img.setTag(key);
-			holder.civ_head_img.setImageResource(R.drawable.listitem_load_default);
-			Bitmap bitmap = mImageDownLoader.setImage(fullHeadImgPath, holder.civ_head_img, key);
-			if(bitmap != null)
-				holder.civ_head_img.setImageBitmap(bitmap);
-		} else {
-			holder.civ_head_img.setImageResource(R.drawable.listitem_load_default);
-		}
+		bindHeadImage(holder.civ_head_img, item.getString("photo"));
 		return convertView;
 	}
 	private class ViewHolder{
